A shared contact card is always written with every field, even when the card has no value for it. A card holding just a name and a phone number still goes out with empty lines for organisation, title, mobile number, email, address, website, nickname and anniversary. Contact apps that import the file may then show blank fields or complain about an empty anniversary, which is not a valid date. Only properties that really hold a value should be written. The name properties should stay in every card, as vCard 3.0 requires them.

Today `share()` builds the whole vCard as one concatenated string. Every property after the name is written unconditionally, whatever the card holds. `orEmpty` turns a null into an empty string, so nothing crashes. The only result is a line like "NICKNAME:" or "TEL;TYPE=CELL:" with nothing after the colon.

For most properties an empty value is just noise. For some it is worse. An empty ANNIVERSARY is not a date at all, and a strict importer may reject that line or the whole card. An empty TEL or EMAIL can end up as a blank phone or mail entry in the receiving address book. Scanned business cards often lack several of these fields, so most shared files probably carry several empty lines.

The primary number is the one value not passed through `orEmpty` or another null check. If `getPrimaryContactNumber()` returns a null reference, the concatenation writes the literal text "null" as the work phone. That comes from the same missing check, so I treat it the same way as the other fields.

The fix is to decide, property by property, whether to write the line. I could wrap each concatenated piece in a ternary. With nine optional properties that turns the expression into something hard to read, and each ternary repeats the property name. Instead I build the card with a `StringBuilder`. A small private helper, `appendProperty`, takes the builder, the property name with its parameters, and the value. It writes "property:value\n" only when the value, after `orEmpty`, is not blank. The helper reuses `orEmpty`, so it accepts the same mix of types the fields have today. That includes the primary number, whatever type it is. The text that is written is not trimmed. Only the emptiness test looks at the trimmed value, so non-empty values come out exactly as before.

BEGIN, VERSION, FN and N keep being written directly, because vCard 3.0 requires FN and N even when empty. Their text is unchanged: with an empty name, FN stays "FN:" and N stays "N:;;;;", since `words[0]` is the empty string. END is appended last as before. The address is still computed first with commas turned into spaces, and the helper then tests that result. An address made only of commas, such as ",,", becomes two spaces and is left out, rather than producing an ADR line with nothing useful in it. The order of the properties that remain is the same as now.

Only the local `vcard` changes type, so the write becomes `writer.write(vcard.toString())`. Nothing else in the method reads the string. The file name, folder, StrictMode handling and share intent are untouched. The javadoc on `share()` should gain a sentence saying empty fields are left out. The public constructor and `share()` keep their signatures, so the call `new VCardShare(MyCardsGroup.this, card).share()` compiles and behaves as before, apart from the shorter file.

Take a card named "Ana Lima" with primary number "555 0100" and every other field null. Today the file holds BEGIN, VERSION, "FN:Ana Lima" and "N:Lima;Ana;;;". Then it holds the work phone line and eight empty property lines from ORG through ANNIVERSARY, then END. With the change it holds BEGIN, VERSION, "FN:Ana Lima", "N:Lima;Ana;;;", "TEL;TYPE=WORK;TYPE=PREF:555 0100" and END. A card whose website is "   " and whose nickname is "Ana" now gets "NICKNAME:Ana" but no URL line. Today it gets "URL:   " followed by "NICKNAME:Ana".

A test should build a card with a mix of null, empty, whitespace-only and filled fields, run `share()`, and read the file back. It should check that FN and N are always present, that every filled field appears with its exact value, and that no line ends directly after a colon except FN when the name is empty. A second case should check that a fully filled card produces the same content as today, line for line.

@@ -28,31 +28,32 @@
 
     /**
      * The first two words of the name become given and family name; commas in the address become
-     * spaces, since a comma separates values inside an ADR component.
+     * spaces, since a comma separates values inside an ADR component. Properties other than FN and N
+     * are written only when the card has a non-blank value for them.
      */
     public void share() {
         String name = card.getName() == null ? "" : card.getName().trim();
         String[] words = name.split("\\s+");
         String address = card.getAddress() == null ? "" : card.getAddress().replace(",", " ");
-        String vcard = "BEGIN:VCARD\nVERSION:3.0\n"
-                + "FN:" + name + "\n"
-                + "N:" + (words.length > 1 ? words[1] : "") + ";" + words[0] + ";;;\n"
-                + "ORG:" + orEmpty(card.getCompany()) + "\n"
-                + "TITLE:" + orEmpty(card.getJobTitle()) + "\n"
-                + "TEL;TYPE=WORK;TYPE=PREF:" + card.getPrimaryContactNumber() + "\n"
-                + "TEL;TYPE=CELL:" + orEmpty(card.getOthernumber()) + "\n"
-                + "EMAIL;TYPE=INTERNET:" + orEmpty(card.getEmail()) + "\n"
-                + "ADR;TYPE=home:" + address + "\n"
-                + "URL:" + orEmpty(card.getWebsite()) + "\n"
-                + "NICKNAME:" + orEmpty(card.getNickname()) + "\n"
-                + "ANNIVERSARY:" + orEmpty(card.getAnniversary()) + "\n"
-                + "END:VCARD\n";
+        StringBuilder vcard = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
+        vcard.append("FN:").append(name).append("\n");
+        vcard.append("N:").append(words.length > 1 ? words[1] : "").append(";").append(words[0]).append(";;;\n");
+        appendProperty(vcard, "ORG", card.getCompany());
+        appendProperty(vcard, "TITLE", card.getJobTitle());
+        appendProperty(vcard, "TEL;TYPE=WORK;TYPE=PREF", card.getPrimaryContactNumber());
+        appendProperty(vcard, "TEL;TYPE=CELL", card.getOthernumber());
+        appendProperty(vcard, "EMAIL;TYPE=INTERNET", card.getEmail());
+        appendProperty(vcard, "ADR;TYPE=home", address);
+        appendProperty(vcard, "URL", card.getWebsite());
+        appendProperty(vcard, "NICKNAME", card.getNickname());
+        appendProperty(vcard, "ANNIVERSARY", card.getAnniversary());
+        vcard.append("END:VCARD\n");
         File folder = new File(Environment.getExternalStorageDirectory(), "BusinessCardScanner");
         folder.mkdirs();
         String fileName = name.replaceAll("[^A-Za-z0-9 ]", "");
         File file = new File(folder, (fileName.isEmpty() ? "contact" : fileName) + ".vcf");
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write(vcard);
+            writer.write(vcard.toString());
         } catch (IOException e) {
             Log.e(VCardShare.class.getName(), Log.getStackTraceString(e));
             return;
@@ -68,4 +69,16 @@
     private static String orEmpty(Object value) {
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * Appends "<property>:<value>" as one line, or nothing when the value is null or only whitespace,
+     * so the shared card carries no empty fields.
+     */
+    private static void appendProperty(StringBuilder vcard, String property, Object value) {
+        String text = orEmpty(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        vcard.append(property).append(":").append(text).append("\n");
+    }
 }
